The feedback sheet always passes the whole conversation along with the rating: every prompt and output turn, the input, the output and the list of sources. A host screen that only wants a verdict, with no conversation text attached, has no way to ask for that short of stripping its own arguments. Let the sheet's arguments carry a boolean named "excludeContent". When it is true, feedback goes ahead without turns, input, output or sources, and the rest of the arguments keep working. When it is missing or false, nothing changes for existing callers.

The body of the sheet builds everything the feedback UI receives from the sheet and its mG() bundle. The conversation turns come from getPrompts() and getOutputs(), the "input" and "output" parcelables come from the bundle, and so does the "sources" list. None of these four reads has a condition on it beyond the platform version, so whatever the sheet holds is passed on every run. That is the gap: a rating and its conversation text always travel together.

A host can get part of the way today by leaving out keys. If "input" is absent the read gives null, and if "sources" is absent the list falls back to culr.a_2. But the turns are read through the sheet's own getters, and a host that must remember to leave out several things separately will sooner or later miss one. One named argument that covers all of them states the intent directly.

I want the option in the bundle, because that is where this code already finds its options. The neighbouring "isNegativeFeedback" flag is read with getBoolean and a default of false, and a second flag read the same way fits without any new mechanism. The key gets a public constant on this class, so a host that builds the arguments can refer to it instead of repeating the literal.

The alternative is a second constructor parameter on FeedbackSheetContent. I decide against it. The class is constructed with just the sheet in AbuseReportSection, and that call has to keep compiling and behaving as it does. A constructor option would also live outside the arguments, so whoever constructs this object would have to learn the host's choice by some other route. The bundle already carries it to the right place.

The flag is read once, before the turns are built, and held in a local. The turns, input, output and sources then all follow the same answer within a run. Reading it separately at each point would give the same result in practice, but it would make it easier for a later change to treat one of the four differently by accident.

For the turns, the excluded case needs an empty list, not null. The present code always hands over an ArrayList, and with no prompts and no outputs the bound is Math.max(0, 0), so an empty list is already what a sheet with no conversation produces. I move the pairing into a small private method that returns an empty list straight away when content is excluded and otherwise runs the same loop. That keeps the main body from nesting the loop one level deeper, and the notes about the bound and the null handling stay beside the code they explain.

For input and output, null is the right value, because both can already be null: on the older path a value of the wrong class under the key is turned into null. So I start both variables at null and run the version split only when content is wanted. The typed read from API 33 and the instanceof check below it stay as they are inside that condition. With the flag set, neither key is read at all.

The sources list follows the same shape. It starts as null, is filled by the existing version split only when content is wanted, and then goes through the existing null check that substitutes culr.a_2. Excluding content therefore looks exactly like a caller that never supplied "sources", and I do not introduce a second kind of empty list. Sources belong in the exclusion because they are items attached to the answer and probably reveal what it was about.

Take a sheet with prompts "a", "b", "c" and outputs "x", "y", on which a host puts excludeContent as true. Today the key means nothing here: the bound is 3 and three turns are built, ("a", "x"), ("b", "y") and ("c", null), and input, output and sources are passed as found. With the new behaviour the turns list has size 0, input and output are null, and the list of sources is culr.a_2, even if the bundle holds values under all three keys.

Now take the same sheet without the key. getBoolean returns the default false, the pairing method runs the loop with the same bound of 3, and the same three turns come out in the same order, with the missing third output still passed as null and a missing prompt still replaced by an empty string. Input, output and sources go through the same version split as before. An explicit false gives the same result as a missing key.

A few edge cases deserve thought. A value of another type under the key, such as the string "true", is not a boolean, and Bundle answers with the default, so content is attached as it is today. That matches how "isNegativeFeedback" treats such a value, and I do not want a special rule for one flag. The verdict itself, the generation number and session key, and the preset issue names describe the rating and not the text, so they are still read whatever the flag says.

Two things outside this code still have to be checked. The feedback UI probably copes with no turns and a null input and output, since those values can reach it today, but its layout for that case should be looked at. The view model is passed along as well, and if it keeps its own copy of the conversation, this option does not clear it. What I promise here is limited to the values this body hands over.

The comments have to follow. The description at the top of the class should say what the flag does to the turns, sources, input and output, because it summarises what is passed to feedbackContent. The note on the sources list currently says it falls back when the list is absent, and it needs to name the second reason as well.

A test should pin both directions. With the flag true and all content present, it should check that the turns are empty, that input and output are null and that sources equal culr.a_2, while the negative flag and preset issues still arrive. With the flag missing, and again with it false, it should check the three turns from the uneven example, including the null third output. Running the cases on both sides of API 33 is worthwhile, because the condition now wraps the version splits for input, output and sources, and a slip in one branch would go unnoticed on the other.

@@ -1,7 +1,9 @@
 /*
  * Composable body for FeedbackBottomSheet. On each run it rebuilds the conversation turns and all
  * feedback options from the sheet's mG() bundle. It passes them, with the sheet's viewModel, to
- * PeopleFeedbackUtils.feedbackContent. Prompts and outputs are paired by position. Four
+ * PeopleFeedbackUtils.feedbackContent. When the bundle's excludeContent flag is set, the turns are
+ * passed empty, the input and output as null and the sources as if absent; the other options are
+ * passed as usual. Prompts and outputs are paired by position. Four
  * parcelables are read with a type-checked fallback for older platforms, and preset issue names
  * that fail to parse are dropped rather than failing the run. Two AbuseReportAction callbacks
  * bound to the sheet are kept across runs through the composer. The sheet's i must have set
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class FeedbackSheetContent implements cupg {
+    // Optional boolean key in the sheet's arguments. When true, feedback is given without the
+    // conversation turns, input, output and sources. Missing or false attaches them all.
+    public static final String ARG_EXCLUDE_CONTENT = "excludeContent";
+
     public final FeedbackBottomSheet sheet;
 
     public FeedbackSheetContent(FeedbackBottomSheet sheet) {
@@ -37,23 +43,9 @@
         // branch calls composer.v and nothing is built.
         if (composer.N((intValue & 3) != 2, intValue & 1)) {
             FeedbackBottomSheet feedbackBottomSheet = this.sheet;
-            // The bound is the larger of the two list sizes, e.g. 3 prompts and 2 outputs give 3.
-            // The shorter list is therefore indexed past its end, which is why the reads go
-            // through culn.m rather than get.
-            curp intRange = cuqq.aa(0, Math.max(feedbackBottomSheet.getPrompts().size(), feedbackBottomSheet.getOutputs().size()));
-            ArrayList arrayList = new ArrayList<>(culn.bs(intRange, 10));
-            culx it = intRange.iterator();
-            // Pair each prompt with the output at the same position
-            while (((curq) it).a) {
-                int nextInt = it.a();
-                String str = (String) culn.m(feedbackBottomSheet.getPrompts(), nextInt);
-                // A null prompt becomes an empty string, while a null output is passed to
-                // ConversationTurn unchanged.
-                if (str == null) {
-                    str = "";
-                }
-                arrayList.add(new ConversationTurn(str, (String) culn.m(feedbackBottomSheet.getOutputs(), nextInt)));
-            }
+            // Read once so that turns, input, output and sources all follow the same answer.
+            boolean excludeContent = feedbackBottomSheet.mG().getBoolean(ARG_EXCLUDE_CONTENT, false);
+            ArrayList arrayList = conversationTurns(feedbackBottomSheet, excludeContent);
             FeedbackViewModel feedbackViewModel = feedbackBottomSheet.viewModel;
             if (feedbackViewModel == null) {
                 cupz.c("viewModel");
@@ -86,24 +78,30 @@
             }
             FeedbackSource feedbackSource = (FeedbackSource) parcelable3;
             Bundle requireArguments3 = feedbackBottomSheet.mG();
-            Parcelable parcelable4;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable4 = requireArguments3.getParcelable("input", FeedbackInput.class);
-            } else {
-                parcelable4 = requireArguments3.getParcelable("input");
-                if (true != parcelable4 instanceof FeedbackInput) {
-                    parcelable4 = null;
+            Parcelable parcelable4 = null;
+            // Input and output are content, so with excludeContent set neither key is read and both
+            // are passed as null.
+            if (!excludeContent) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    parcelable4 = requireArguments3.getParcelable("input", FeedbackInput.class);
+                } else {
+                    parcelable4 = requireArguments3.getParcelable("input");
+                    if (true != parcelable4 instanceof FeedbackInput) {
+                        parcelable4 = null;
+                    }
                 }
             }
             FeedbackInput feedbackInput = (FeedbackInput) parcelable4;
             Bundle requireArguments4 = feedbackBottomSheet.mG();
             Parcelable parcelable5 = null;
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable5 = requireArguments4.getParcelable("output", FeedbackOutput.class);
-            } else {
-                Parcelable parcelable6 = requireArguments4.getParcelable("output");
-                if (true == parcelable6 instanceof FeedbackOutput) {
-                    parcelable5 = parcelable6;
+            if (!excludeContent) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    parcelable5 = requireArguments4.getParcelable("output", FeedbackOutput.class);
+                } else {
+                    Parcelable parcelable6 = requireArguments4.getParcelable("output");
+                    if (true == parcelable6 instanceof FeedbackOutput) {
+                        parcelable5 = parcelable6;
+                    }
                 }
             }
             FeedbackOutput feedbackOutput = (FeedbackOutput) parcelable5;
@@ -115,9 +113,12 @@
             GenerativeAiGenerationId buildSessionInfo = builder.buildSessionInfo();
             boolean z = feedbackBottomSheet.mG().getBoolean("isNegativeFeedback", false);
             Bundle requireArguments5 = feedbackBottomSheet.mG();
-            // Same version split for the sources list, which falls back to culr.a_2 when absent.
-            // Below API 33 its items are not type-checked.
-            List parcelableArrayList = Build.VERSION.SDK_INT >= 33 ? requireArguments5.getParcelableArrayList("sources", FeedbackSourceItem.class) : requireArguments5.getParcelableArrayList("sources");
+            // Same version split for the sources list, which falls back to culr.a_2 when absent or
+            // when content is excluded. Below API 33 its items are not type-checked.
+            List parcelableArrayList = null;
+            if (!excludeContent) {
+                parcelableArrayList = Build.VERSION.SDK_INT >= 33 ? requireArguments5.getParcelableArrayList("sources", FeedbackSourceItem.class) : requireArguments5.getParcelableArrayList("sources");
+            }
             List list = parcelableArrayList == null ? culr.a_2 : parcelableArrayList;
             Iterable stringArrayList = feedbackBottomSheet.mG().getStringArrayList("presetIssueList");
             ArrayList arrayList2;
@@ -170,4 +171,30 @@
         }
         return cuku.a;
     }
+
+    // Builds the turns passed to feedbackContent. With excludeContent set the list is empty, the
+    // same as for a sheet that has neither prompts nor outputs.
+    private static ArrayList conversationTurns(FeedbackBottomSheet feedbackBottomSheet, boolean excludeContent) {
+        if (excludeContent) {
+            return new ArrayList<>();
+        }
+        // The bound is the larger of the two list sizes, e.g. 3 prompts and 2 outputs give 3.
+        // The shorter list is therefore indexed past its end, which is why the reads go
+        // through culn.m rather than get.
+        curp intRange = cuqq.aa(0, Math.max(feedbackBottomSheet.getPrompts().size(), feedbackBottomSheet.getOutputs().size()));
+        ArrayList arrayList = new ArrayList<>(culn.bs(intRange, 10));
+        culx it = intRange.iterator();
+        // Pair each prompt with the output at the same position
+        while (((curq) it).a) {
+            int nextInt = it.a();
+            String str = (String) culn.m(feedbackBottomSheet.getPrompts(), nextInt);
+            // A null prompt becomes an empty string, while a null output is passed to
+            // ConversationTurn unchanged.
+            if (str == null) {
+                str = "";
+            }
+            arrayList.add(new ConversationTurn(str, (String) culn.m(feedbackBottomSheet.getOutputs(), nextInt)));
+        }
+        return arrayList;
+    }
 }
